After a snap animation ends or is cut short, the collector settles the selected value on an anchor only if the offset is within half a pixel of it, and that distance cannot be changed. When several anchors are that close, the first in the map wins even if another is nearer. Let callers set the distance per collector through a `settleTolerance` field, in the same units as the offset and defaulting to half a pixel. The nearest qualifying anchor should win, with ties going to the earlier one. Both swipeable state types must behave alike, and the current value stays when nothing qualifies.

Both snap routines end in a finally block that reconciles the selected value with wherever the offset came to rest. Each reads the offset, walks the anchor map, gathers every entry whose key lies strictly less than 0.5 from that offset into a new linked map, and takes the first value out of it. If that gives null, the current value is written back instead. The two blocks are the same apart from the fields they read the offset and the selected value from.

There are two limits in that. The first is the literal 0.5f, which appears inside the comparison in both blocks and leaves a caller no say. Half a pixel suits an animation that ran to its target, but the finally block also runs when the animation was interrupted, and then the offset can sit a few pixels short of an anchor. A caller who wants that to count as having arrived cannot ask for it today.

The second is the choice among candidates. The local is called closest, yet the value is simply the first in iteration order, as the present comment admits. At half a pixel this seldom matters, because anchors are rarely packed that tightly. Once the distance can be widened it matters a great deal: with a reach of tens of pixels, two neighbouring anchors can easily both qualify, and picking by map order would look arbitrary. So the option is not usable without nearest-wins, and I treat them as one piece of work.

Take a map with anchors at 100 for A and 300 for B, an offset of 112, and a current value of B. Under the present lines the distances are 12 and 188, neither is below 0.5, and B is written back. With the tolerance left at its default the new lines do exactly the same. With it set to 20, the distance of 12 qualifies, 188 does not, and A becomes the selected value.

Now take anchors at 100 for A and 100.4 for B with the offset at 100.3. The distances are about 0.3 and 0.1, so both pass the present test, and A is chosen because it comes first. The new lines accept A at 0.3, then replace it with B at 0.1. This is the one case where a caller who never touches the option sees a different result. It is intended, since B really is where the offset rests, and the task states it openly.

For the option itself I want a plain mutable field in the class body, initialised to 0.5f, with the same JvmField annotation the constructor fields carry. Adding a constructor parameter is the obvious alternative, but it would change the constructor's signature on the JVM, and a Kotlin default value alone does not keep the old four-argument form available to Java code or to anything already built against it. A field in the body leaves construction as it is, and it fits a class whose other fields are already assigned after the fact.

I also considered reusing one of the untyped fields to carry the distance. In these routines block, function and kind are all taken already, by the animation spec, the state and the lookup target, so there is no spare slot, and another cast would be worse than a typed Float in any case.

The selection should live in one private helper that takes the anchor map and the offset and returns the matching value or null. Keeping two copies of a nearest search would invite them to drift, and the requirement is that both state types behave alike. Reading the offset and writing the selected value must stay in each routine, because those go through different members. The helper does not suspend, so it is safe to call from a finally block that may be running during cancellation.

The search needs no intermediate map. It can begin with the tolerance as the best distance so far and accept an entry only when its distance is strictly smaller, then carry that distance forward as the new bound. One comparison therefore enforces both the limit and the nearest rule. The strict sign keeps today's edge: at the default, a distance of exactly 0.5 still does not qualify. It also settles ties, since a later anchor at an equal distance cannot displace the earlier one.

Not-a-number distances deserve a glance. The present expression maps them to 1, because neither the less-than nor the equality test holds, and so they are not selected. A plain less-than is false for them too, so an unusable offset still leaves the current value in place. The same reasoning makes positive infinity a meaningful tolerance: every finite distance qualifies and the nearest anchor always wins.

A tolerance of zero or below matches nothing, not even an anchor exactly under the offset, because zero is not less than zero. I prefer to say so in the field's documentation over rejecting the value. It is a reasonable way to ask that the selected value never move on settling, and throwing from a finally block over a bad setting could hide the failure that brought us there.

Null anchor values need the same care as before. Today a null first value makes closest null and the current value is kept. The helper returns null both when nothing qualifies and when the nearest anchor carries a null value, and the existing null check after it treats the two alike. That means a null nearest anchor does not fall through to a farther non-null one, which I think is right: the offset is not at that farther anchor.

With the intermediate map gone, the collection, comparison, list and menu helpers have no use left in the settling code, so their four imports should go too. The comments that speak of half a pixel and of iteration order would become false and have to be rewritten. The class comment needs a word as well, because it counts the mutable fields as the other three, which now holds only for the constructor's.

Tests should run each case against both state types. They should pin the default with distances just under and exactly at 0.5, and a widened tolerance of 20 turning the offset of 112 into a match for the anchor at 100. They should also cover two qualifying anchors with the nearer one placed second, an equal-distance tie going to the earlier entry, and a tolerance of zero keeping the current value. One more case worth having is an animation that throws partway: the settled value should follow the configured distance and the exception should still reach the caller.

@@ -9,16 +9,12 @@
  */
 package com.facebook.redex
 
-import X.ActionMenuFactory
 import X.AnchorChangeHandlerImpl
 import X.Callback2
-import X.CollectionFactory
-import X.ComparisonUtils
 import X.CoroutineFailureHolder
 import X.DoubleBoxes
 import X.FailureResult
 import X.FlowCollector
-import X.ListUtils
 import X.NullSentinel
 import X.RequestCompleted
 import X.RequestEvent
@@ -37,10 +33,23 @@
 import androidx.compose.material.SwipeableState
 
 /**
- * holder is fixed at construction while the other three fields are vars, so callers must assign
- * types matching that holder before values arrive.
+ * holder is fixed at construction while the other three constructor fields are vars, so callers
+ * must assign types matching that holder before values arrive. settleTolerance is optional and is
+ * only read by the two holders that snap to an anchor.
  */
 public open class AnchorFlowCollector(@JvmField val holder: Int, @JvmField var block: Any?, @JvmField var function: Any?, @JvmField var kind: Any?) : FlowCollector<Any?> {
+    /**
+     * How far the offset may rest from an anchor, in the units of the offset, and still settle on
+     * that anchor once a snap ends or is cut short. The distance must be strictly smaller, so at
+     * the default an anchor at 100 matches an offset of 100.3 but not 100.5.
+     *
+     * A value of zero or less matches no anchor at all, which always keeps the current value, and
+     * positive infinity always settles on the nearest anchor. It is read each time a snap settles,
+     * so a change made during an animation applies to that animation.
+     */
+    @JvmField
+    var settleTolerance: Float = 0.5f
+
     /**
      * Failures go to the optional block and success values go to function, which is cast without a
      * null check, so it must be set whenever a success can arrive; events of any other type are
@@ -128,6 +137,29 @@
     }
 
     /**
+     * Returns the value of the anchor nearest to offset among those closer than settleTolerance.
+     * The result is null when no anchor is that close, and also when the nearest one maps to null;
+     * callers keep the current value in both cases.
+     */
+    private fun findNearestAnchorValue(map: Map<*, *>, offset: Float): Any? {
+        var nearest: Any? = null
+        // Starting from the tolerance lets one comparison check both the limit and the best match
+        // so far.
+        var nearestDistance = this.settleTolerance
+        for (entry in map.entries) {
+            val distance = AnchorChangeHandlerImpl.absDifference(AnchorChangeHandlerImpl.unboxFloat(entry.key), offset)
+            // Strictly smaller, so of two equally distant anchors the first in the map's iteration
+            // order wins.
+            if (distance < nearestDistance) {
+                nearest = entry.value
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
+    }
+
+    /**
      * The finally block runs even when the lookup throws or the animation is cut short, so the
      * selected value is always reconciled with where the offset ended up.
      */
@@ -143,22 +175,11 @@
             val spec = this.block as SwipeAnimationSpec
             SwipeableState.A00(spec, swipeableState, targetOffset)
         } finally {
-            // Settle on the anchor within half a pixel of the current offset, or keep the current value.
+            // Settle on the nearest anchor within settleTolerance of the current offset; when none
+            // is that close, the current value is written back unchanged.
             val swipeableState = this.function as SwipeableState<Any?>
             val f = AnchorChangeHandlerImpl.unboxFloat(swipeableState.A04.value)
-            val map1 = CollectionFactory.newLinkedHashMap()
-            for (entry in map.entries) {
-                val distance = AnchorChangeHandlerImpl.absDifference(AnchorChangeHandlerImpl.unboxFloat(entry.key), f)
-                // The comparison is negative only when the distance is strictly under 0.5, so an
-                // anchor at 100 matches an offset of 100.3 but not 100.5.
-                if (ComparisonUtils.isNegative(if (distance < 0.5f) -1 else if (distance == 0.5f) 0 else 1)) {
-                    ActionMenuFactory.putEntry(map1, entry)
-                }
-            }
-
-            // When several anchors lie that close, the first in the map's iteration order wins;
-            // when none does, the current value is written back unchanged.
-            var closest = ListUtils.firstOrNull(map1.values)
+            var closest = this.findNearestAnchorValue(map, f)
             if (closest == null) {
                 closest = swipeableState.A07.value
             }
@@ -183,20 +204,11 @@
             val spec = this.block as SwipeAnimationSpec
             com.dalnera.compose.core.SwipeableState.animateToOffset(spec, swipeableState, targetOffset)
         } finally {
-            // Settle on the anchor within half a pixel of the current offset, or keep the current value.
+            // As in snapToAnchor, the nearest anchor within settleTolerance wins, and the current
+            // value is kept when none qualifies.
             val swipeableState = this.function as com.dalnera.compose.core.SwipeableState<Any?>
             val f = AnchorChangeHandlerImpl.unboxFloat(swipeableState.offset.value)
-            val map1 = CollectionFactory.newLinkedHashMap()
-            for (entry in map.entries) {
-                val distance = AnchorChangeHandlerImpl.absDifference(AnchorChangeHandlerImpl.unboxFloat(entry.key), f)
-                if (ComparisonUtils.isNegative(if (distance < 0.5f) -1 else if (distance == 0.5f) 0 else 1)) {
-                    ActionMenuFactory.putEntry(map1, entry)
-                }
-            }
-
-            // As in snapToAnchor, anchors within half a pixel are taken in iteration order, and
-            // the current value is kept when none qualifies.
-            var closest = ListUtils.firstOrNull(map1.values)
+            var closest = this.findNearestAnchorValue(map, f)
             if (closest == null) {
                 closest = swipeableState.currentValue.value
             }
